When a request ends in HTTP_REQUEST_FAILED, the user sees an alert that can only be confirmed. If the failure was a passing network drop, the only way to try again is to leave the screen and repeat whatever started the request.

Callers should be able to opt in, per task, to a retry choice on that failure alert. Choosing retry should run the same request again, with the same context, progress dialog setting and callbacks, without reporting the error for the abandoned attempt. Choosing confirm behaves as today. Tasks that do not opt in must look and behave exactly as they do now.

Today handleResult treats HTTP_REQUEST_FAILED differently from the other failures. It builds an alert with ICBCDialog.createAlertDialog and gives it a single positive button, "确定", wired to a DismissClickListener. That listener calls notifyListener, so the error callback fires only after the user confirms. Nothing else is offered. That outcome is also the one doRequest falls back to whenever an exception escapes the transaction call, so it covers timeouts and dropped connections. Those are exactly the cases where trying again right away is the natural thing to do.

The obstacle to a retry is AsyncTask itself. A task instance can be executed only once, so the failed task cannot simply be restarted. Everything a second attempt needs is already held in fields: context, reqEntity, preExecuteListener, resultCallback and resultListener. A new HttpRequestTask built from those fields with the existing constructor is a faithful rerun. The constructor even recreates the progress dialog when reqEntity asks for one, and onPreExecute shows it and calls the pre-execute hook again. I put that in a small package-level retry method next to notifyListener.

How the new task is started matters. doInBackground casts its argument array to Void[]. On this raw AsyncTask, a bare execute() would hand over an Object[] and fail that cast. So retry passes new Void[0] explicitly. I use plain execute rather than one of the static pools. The shared executors are there for callers to choose, and a retry should not quietly pick a pool on the caller's behalf.

I make the choice opt-in with a boolean field that is off by default, plus setRetryEnabled and isRetryEnabled. The alternative would be to always add a second button. That would change the failure dialog for every existing user of the class, including the update tasks that construct it with a null pre-execute listener and run in the background of other screens. Those callers never call the setter, so their alert stays a single "确定" button. The retried task copies the flag, so a second failure offers retry again. The user decides each time, and there is no hidden loop.

In the HTTP_REQUEST_FAILED branch, a negative button labelled "重试" is added only when retryEnabled is true. It uses an anonymous DialogInterface.OnClickListener, which needs the DialogInterface import. AlertDialog dismisses itself after a button handler runs, so neither button needs extra dismissal code. The retry path deliberately does not call notifyListener. The error callback means "this request has given up", and after a retry it has not. The comment above the button, the handleResult javadoc and the class header comment are reworded to say so. The old progress dialog is still dismissed at the end of handleResult, right after the alert is shown, so the two attempts never share a progress dialog.

Take a request with a Normal transaction type whose sendRequest throws, so ret stays HTTP_REQUEST_FAILED. With the flag unset, the user gets the alert with "确定" only, and tapping it calls onError once, as now. With setRetryEnabled(true), the alert has "确定" and "重试". Tapping "重试" calls no onError and starts a new task on the same reqEntity. If that second attempt returns HTTP_REQUEST_OK, onCallBack runs exactly once. If it fails again, the same two-button alert appears.

Edge cases: reqEntity is shared between the old and new task, but doRequest only reads from it, so reusing it is safe. The context is the one the alert is attached to, so it is still valid when the button is tapped. The Init transaction passes the task itself to TransactionService.initialize, which is probably fine with a fresh instance, though that still has to be checked. The other result types, HTTP_REQUEST_OK_ERRORCODE, HTTP_REQUEST_OK_NOT200 and HTTP_SESSION_ERROR, do not get a retry. They are answers from the server rather than transport failures.

A test should pin down three things. Without the flag, the failed-request alert has no negative button. With the flag, the negative button starts exactly one new task and does not invoke the error callback. The new task reports isRetryEnabled as true, while the positive button still notifies the error callback once.

@@ -5,7 +5,8 @@
  * the success callback or notifies the error callback and shows an error screen or dialog. An
  * optional progress dialog, built in the constructor when the request asks for one, is shown in
  * onPreExecute and dismissed at the end of handleResult. The three static executors are created
- * once when the class loads and are shared by all instances.
+ * once when the class loads and are shared by all instances. When retry is enabled, the alert for
+ * a failed request also offers to rerun the same request in a new task instead of reporting it.
  */
 package com.icbc.service;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,6 +38,8 @@
     private HttpCallback resultCallback;
     private ErrorCallback resultListener;
     private PreExecuteListener preExecuteListener;
+    // Off by default so the failure alert keeps its single confirm button unless a caller opts in.
+    private boolean retryEnabled;
     /**
      * Created in the static block below; this class itself never submits work to any of them.
      */
@@ -64,6 +68,31 @@
 			progressDialog = ICBCDialog.createProgressDialog(context, reqEntity.getProgressDialogType());	
 		}
 	}
+
+    /**
+     * Lets the user rerun the request from the HTTP_REQUEST_FAILED alert instead of only
+     * dismissing it. The setting is carried over to the retried task.
+     */
+    public void setRetryEnabled(boolean retryEnabled)
+    {
+        this.retryEnabled = retryEnabled;
+    }
+
+    public boolean isRetryEnabled()
+    {
+        return retryEnabled;
+    }
+
+    /**
+     * Starts a fresh task for the same request, context and callbacks; an AsyncTask can only be
+     * executed once, so this one cannot be rerun itself.
+     */
+    final void retry()
+    {
+        HttpRequestTask task = new HttpRequestTask(context, reqEntity, preExecuteListener, resultCallback, resultListener);
+        task.setRetryEnabled(retryEnabled);
+        task.execute(new Void[0]);
+    }
 
     /**
      * Package-private so DismissClickListener can call it; with no error callback set this does
@@ -150,7 +179,7 @@
     /**
      * Runs on the UI thread via onPostExecute. Every result type except HTTP_REQUEST_OK reaches
      * the error callback: three of them directly, HTTP_REQUEST_FAILED only after the user taps the
-     * alert's positive button.
+     * alert's positive button; tapping its retry button, when enabled, reruns the request instead.
      */
     protected void handleResult(HttpRespEntity respEntity)
     {
@@ -191,9 +220,18 @@
 
         case HTTP_REQUEST_FAILED:
         	AlertDialog alertDialog = ICBCDialog.createAlertDialog(context, respEntity.getErrorMessage());
-        	// Unlike the other failures, the error callback is deferred to the button click
-        	// through DismissClickListener.
+        	// Unlike the other failures, the error callback is deferred to the positive button
+        	// click through DismissClickListener.
         	alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "确定", new DismissClickListener(this,respEntity));
+        	// With retry enabled, the negative button reruns the request and the error callback is
+        	// not notified for this attempt.
+        	if(retryEnabled){
+        		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry();
+					}
+				});
+        	}
         	alertDialog.show();
         	
         	break;
